The group betting tests let amount and type mix-ups through. When a slip holds twenty numbers at two different amounts, they check only the total, the list of numbers and the remaining wallet, so a request that charges the wrong amount against a number would still pass. No test puts two jodi groups at different amounts on one slip, and the panel games are never followed through to a total or a submitted request. Please extend the tests so that every number sent is shown to carry its own group's amount and, for Panel Group, its chosen type.

These screens turn one entry into many bets, so the thing worth protecting is the pairing: which number goes out with which amount and which type. The present checks look mostly at sums and at single positions. In the digit-based case they confirm that the list has twenty numbers, that index 10 holds 07, that the total reads 300, that the submitted numbers equal the screen's own list, and that the wallet ends at 700. None of that says what amount was sent for any one number.

A concrete slip shows the hole. Ten numbers at 10 and ten at 20 total 300. Suppose the screen sent the ten 20s first and the ten 10s after them. The sum is still 300, a wallet of 1000 still drops to 700, and the number list is unaffected, so the present lines pass. Against the new expectation, ten 10s followed by ten 20s in the amount field, that request fails at once. A player who staked 20 on 07 and was recorded at 10 would care a great deal about this.

The second half of that list has a similar weakness. With right digit 7, a screen that wrongly added 07, 08, 09 and so on up to 16 would still give a size of 20 and still have 07 at index 10. Comparing the slice from 10 to 20 with 07, 17, 27 through 97 rejects it. I keep the existing size and index checks, because they give a quicker hint when only the leading zero breaks.

For the group jodi screen I want a case with two groups on one slip, because a single group cannot tell a per-number amount from one shared amount. I enter 12 at 10 and then 34 at 20. The first gives 12, 17, 62, 67. By the same rule 34 pairs 3 or 8 with 4 or 9, giving 34, 39, 84, 89. The total should be 4 x 10 + 4 x 20 = 120, and the request should carry four 10s and then four 20s. If the screen applied the latest amount to everything, the total would be 160 and the amounts would be eight 20s, so both checks would catch it.

The order of the second group is an inference from the first: the entered number leads, and the rest follow in ascending order. Starting from the lowest member of the family makes that hold whether the screen builds the group from the digits or filters an ascending list of jodis. That is why I pick 34 and not, say, 89, where the two approaches could probably differ in order without either being wrong.

Jodi bets have no open or close side, so their types go out as empty entries joined by commas. Eight numbers therefore mean seven commas. I write that string out literally, because it pins the count of entries as well as their emptiness, and a screen that dropped the second group's types would come up short.

The panel games need less. Two Digit Panel already has its ten pannas compared in full, so the missing piece is that they are priced: ten at 10 is 100. Panel Group has its eight pannas compared as well, but only the type at index 0 is checked after the close tab is chosen. A screen that marked the first panna CLOSE and left the other seven on another type would pass today. Following that slip through submission lets me check the total of 80, the eight numbers, eight 10s and eight CLOSE entries in what is actually sent.

I check the request and not more of the screen's internal lists, because the request is what the bet is settled on. The field names number, amount and types should be common to these screens. The digit-based test already reads number, and I expect amount to be there under the same name, though a first run has to confirm it. The new case also signs in with its own phone number, 7100000024, next in line after the ones used here; it is worth checking that no other test class claims it.

Two small private helpers keep this readable. One enters a number and an amount on a group_jodi screen and presses add. The other joins a value to itself a given number of times with commas, using Collections.nCopies, which needs one import. I type the first helper to group_jodi and not to a general activity, since the digit-based screen has different fields and there is no need for a shared abstraction. I leave the existing entry steps as they are, so the older cases still read as before.

No existing check goes away, and no screen code is involved. I deliberately avoid cases whose outcome I would have to guess, such as giving both a left and a right digit, or entering the same group twice. Those depend on rules that these tests do not state, and pinning a guess would be worse than leaving them open.

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.Map;
 
 import app.BetScreenTest;
@@ -44,6 +45,25 @@
     }
 
     @Test
+    public void groupJodiSendsEachGroupAtItsOwnAmount() throws Exception {
+        signIn("7100000024", 1000);
+        group_jodi screen = launch(group_jodi.class, extras("jodi", "1", jodis()));
+        // Two groups share one slip: 12 at 10, then 34, which pairs 3 or 8 with 4 or 9, at 20. The
+        // total is 4 x 10 + 4 x 20 = 120.
+        addGroupAt(screen, "12", "10");
+        addGroupAt(screen, "34", "20");
+        assertEquals("[12, 17, 62, 67, 34, 39, 84, 89]", screen.numbers.toString());
+        assertEquals("120", text(screen, R.id.total_amount_view));
+
+        click(screen.findViewById(R.id.submit));
+        Map<String, String> sent = confirm();
+        assertEquals("12,17,62,67,34,39,84,89", sent.get("number"));
+        assertEquals(sameForAll("10", 4) + "," + sameForAll("20", 4), sent.get("amount"));
+        // Eight empty types, one per number, leave seven commas.
+        assertEquals(",,,,,,,", sent.get("types"));
+    }
+
+    @Test
     public void groupJodiPanelGamesAddTheirPannas() throws Exception {
         signIn("7100000022", 1000);
         // Under the Two Digit Panel game, the same input 12 adds ten pannas, each holding both 1
@@ -53,6 +73,8 @@
         type(screen, R.id.amount_input, "10");
         click(screen.findViewById(R.id.add));
         assertEquals("[112, 122, 123, 124, 125, 126, 127, 128, 129, 120]", screen.numbers.toString());
+        // Ten pannas at 10 each.
+        assertEquals("100", text(screen, R.id.total_amount_view));
 
         // Panel Group takes a panna and adds its group of eight; choosing the close tab first
         // makes the first type CLOSE.
@@ -63,6 +85,14 @@
         click(screen.findViewById(R.id.add));
         assertEquals("[123, 128, 137, 178, 236, 268, 367, 678]", screen.numbers.toString());
         assertEquals("CLOSE", screen.types.get(0));
+        assertEquals("80", text(screen, R.id.total_amount_view));
+
+        // Every panna of the group is sent at 10 and as CLOSE, not only the first.
+        click(screen.findViewById(R.id.submit));
+        Map<String, String> sent = confirm();
+        assertEquals("123,128,137,178,236,268,367,678", sent.get("number"));
+        assertEquals(sameForAll("10", 8), sent.get("amount"));
+        assertEquals(sameForAll("CLOSE", 8), sent.get("types"));
     }
 
     @Test
@@ -85,12 +115,28 @@
         click(screen.findViewById(R.id.add));
         assertEquals(20, screen.numbers.size());
         assertEquals("07", screen.numbers.get(10));
+        assertEquals("[07, 17, 27, 37, 47, 57, 67, 77, 87, 97]",
+                screen.numbers.subList(10, 20).toString());
         // 10 x 10 + 10 x 20 = 300, which the backend takes from 1000, leaving 700.
         assertEquals("300", text(screen, R.id.total_amount_view));
 
         click(screen.findViewById(R.id.submit));
         Map<String, String> sent = confirm();
         assertEquals(String.join(",", screen.numbers), sent.get("number"));
+        // The left digit's ten numbers go at 10 and the right digit's ten at 20, in that order.
+        assertEquals(sameForAll("10", 10) + "," + sameForAll("20", 10), sent.get("amount"));
         assertEquals("700", prefs().getString("wallet", null));
     }
+
+    /** Enters a number and an amount on the group screen and presses add. */
+    private void addGroupAt(group_jodi screen, String number, String amount) throws Exception {
+        type(screen, R.id.number_input, number);
+        type(screen, R.id.amount_input, amount);
+        click(screen.findViewById(R.id.add));
+    }
+
+    /** The value repeated count times and joined by commas, as the request carries it. */
+    private static String sameForAll(String value, int count) {
+        return String.join(",", Collections.nCopies(count, value));
+    }
 }
